When someone confirms leaving or archiving a community, the settings screen gives no sign that anything is happening until the server answers. Meanwhile the rows still respond, and a second confirmation sends the request again. Show the loading dialog from the confirmation until the answer, and let only one such request run at a time. While it runs or the screen is closing, the settings, member, pending, invited, leave and archive rows should do nothing. The dialog must not outlive the screen. Any successful archive response should count as success, whatever its type. Messages stay as they are.

The callbacks in onConfirm all call LoadingDialog.dismissLoading(), yet onConfirm itself never shows a loading dialog. It goes straight from the check on pendingAction to the ApiClient call. The user confirms, and then nothing on this screen changes until a toast appears. On a slow connection that looks exactly like a tap that was missed, and the natural reaction is to try again.

Trying again is not harmless here. onConfirm has no memory of a request already sent, so each call sends another one. onClick has no such check either, so the leave and archive rows remain live and can change pendingAction while an earlier request is unanswered. The second request then concerns a community the user may already have left or archived, and its failure message would contradict the success of the first.

Take pendingAction = 1 and two calls to onConfirm before any answer. Under the present lines, both calls reach the else branch and deleteCommunity is sent twice. With the new guard, the first call sets requestRunning to true, shows loading and sends the request, while the second returns at once. One deleteCommunity goes out, and one answer comes back.

The state I need is a single Boolean, requestRunning, set just before the request and cleared when it ends. Disabling the row views instead would cover taps on the rows, but not a second onConfirm call from a confirm sheet that is already open. Relying on the dialog to block touches is also too weak, because whether LoadingDialog can be cancelled is something I would still have to check. A check at both entry points depends on neither of these.

In onClick I put the check at the top rather than only on the leave and archive rows. If someone opened the edit screen while an archive request was running, success would finish this activity underneath it and leave them editing an archived community. Ignoring all the rows that onClick handles for the length of one request is simpler and avoids that case. The cost is that a slow request also holds back plain navigation, which I accept because the loading dialog now explains the wait.

Both guards also test isFinishing. On success the screen calls finish() and then clears requestRunning, but the activity can remain on display briefly while it closes. Without the second condition, a late confirmation in that gap would find requestRunning false and send another request. After a failure isFinishing is normally false and requestRunning is cleared, so the user can retry at once.

Showing a dialog brings a duty that the present onConfirm does not have, namely taking it down when the activity goes away first. If the device is rotated during a request, the dialog would belong to a destroyed activity. I therefore override onDestroy and call endRequest there before super.onDestroy().

endRequest dismisses the dialog only when requestRunning is true, and it clears the flag first. That pairs each showLoading in onConfirm with one dismissal, whichever of success, failure or destruction comes first. It matters for an answer that arrives after destruction: the old activity finds the flag already false and leaves alone any loading dialog that another screen may have opened since. Today such a late answer calls dismissLoading() regardless.

I do not save requestRunning in the instance state. The answer goes to the listener created by the old activity, so a recreated activity that restored true would wait for a callback that never reaches it, and its rows would stay dead. The consequence is that a recreated screen starts without a loading dialog and could send the request again, as it can now. Closing that gap means moving the request out of the activity, which is a different and larger job.

The four callback bodies are really two. Both success bodies finish the screen, dismiss loading and show a toast, and they differ only in the string resource. Both failure bodies are the same. Since every one of them has to use the new ending, I move them into onRequestSucceeded, which takes the string resource id, and onRequestFailed, which takes the server message. The two ValueListener objects stay where they are, because their type arguments differ, and each method simply delegates.

The archive success path currently casts its response with report as String? before passing it to onArchiveResult, which never uses it. A null or a String gets through, but any other type throws a ClassCastException before finish() and the dismissal are reached. With a loading dialog now on display, such an exception would also leave it up. The new code ignores the value altogether, so a response that is, say, a map closes the screen with the archive message.

The visible results stay the same otherwise. On success the order is still finish(), then the dismissal, then the toast. For a failure with the message "Not allowed", that text is shown both before and after. For an empty or null message, both versions fall back to R.string.orders_date_retrieve_error. All of it still runs inside runOnUiThread, which also means that requestRunning is cleared on the main thread whichever thread the answer arrives on.

One assumption deserves a check in ApiClient: whether removeCommunityMembers or deleteCommunity shows a loading dialog of its own. Both receive the activity, so it is possible, and then showing it here as well would probably be redundant. Nothing in onConfirm suggests it does, and the guard against repeated requests is needed either way. CommunityDetail starts this screen with an intent, and neither that entry point nor the public pendingAction property changes.

A test should hold the answer back and call onConfirm twice, then expect exactly one request for pendingAction = 0 and likewise for pendingAction = 1. It should check that a row click during that time starts no activity, and that after onFailure the loading is gone and another confirmation sends a new request. Two more cases are worth pinning down: destroying the activity mid-request dismisses the dialog, and an archive answer that is not a String still finishes the screen.

@@ -4,9 +4,10 @@
  * setupBackButton, which routes six rows to onClick. observeViewModel runs on each onStart and
  * fills the share row, member count and pending and invited counts from CommunityDetailViewModel.
  * pendingAction records which confirm sheet was opened and is saved with the instance state, so
- * onConfirm still picks the right request after the activity is recreated. onConfirm sends
- * removeCommunityMembers or deleteCommunity through ApiClient; both callbacks switch to the UI
- * thread to dismiss loading and show a toast, and success also finishes the screen.
+ * onConfirm still picks the right request after the activity is recreated. onConfirm shows loading
+ * and sends removeCommunityMembers or deleteCommunity through ApiClient; until the answer arrives,
+ * onClick and further confirmations do nothing. Both callbacks switch to the UI thread to dismiss
+ * loading and show a toast, and success also finishes the screen.
  */
 package valrivan.steven.activities
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Takes the loading dialog down with the activity if a leave or archive request is still
+     * unanswered, for example on a rotation.
+     */
+    override fun onDestroy() {
+        endRequest()
+        super.onDestroy()
+    }
+
+    /**
      * Does nothing when clicked; it is set on the report row so that taps there have no effect.
      */
     object NoOpClickListener : View.OnClickListener {
@@ -103,9 +113,13 @@
     /**
      * Finds the clicked row by comparing it with each row looked up by id. The first four rows
      * start an activity with community_id; the last two set pendingAction before showing the
-     * confirm sheet.
+     * confirm sheet. All of them are ignored while a leave or archive request is running.
      */
     override fun onClick(view: View?) {
+        // Success closes this screen, so no other screen or sheet may be opened on top of it now.
+        if (requestRunning || isFinishing) {
+            return
+        }
         if (view == findViewById<RelativeLayout>(R.id.rlay_community_setting)) {
             val intent = Intent(this@CommunityMoreActivity, EditCommunityActivity::class.java)
             intent.putExtra("community_id", communityId)
@@ -158,6 +172,10 @@
     // 0 = leave the community, 1 = archive it
     var pendingAction: Int = 0
 
+    // True from sending a leave or archive request until its answer arrives or the activity is
+    // destroyed. It is not saved, because the answer never reaches a recreated activity.
+    private var requestRunning = false
+
     /**
      * Keeps the choice across recreation, for example a rotation while the sheet is open; onCreate
      * reads it back with the same key.
@@ -175,9 +193,16 @@
     }
 
     /**
-     * 0 leaves the community; any other value archives it through deleteCommunity.
+     * 0 leaves the community; any other value archives it through deleteCommunity. Only one
+     * request runs at a time, so a repeated confirmation is ignored.
      */
     override fun onConfirm() {
+        if (requestRunning || isFinishing) {
+            return
+        }
+        requestRunning = true
+        LoadingDialog.showLoading(this)
+
         if (pendingAction == 0) {
 
             // Passed, empty, to removeCommunityMembers together with communityId.
@@ -187,29 +212,12 @@
                     object : ValueListener<CommunityApiResp> {
 
                         override fun onSuccess(response: CommunityApiResp?) {
-                            // runOnUiThread runs the block on the main thread, at once if already
-                            // there, so the dialog and toast are touched only from that thread.
-                            runOnUiThread {
-                                // finish only schedules the activity's end, so the dismiss and
-                                // toast after it still run.
-                                finish()
-                                LoadingDialog.dismissLoading()
-                                Toast.makeText(this@CommunityMoreActivity, getString(R.string.community_leave_callback_msg), Toast.LENGTH_SHORT).show()
-                            }
+                            onRequestSucceeded(R.string.community_leave_callback_msg)
                         }
 
 
                         override fun onFailure(message: String?) {
-                            runOnUiThread {
-                                LoadingDialog.dismissLoading()
-                                // A null or empty server message falls back to a fixed error
-                                // string.
-                                if (message != null && message.length > 0) {
-                                    Toast.makeText(this@CommunityMoreActivity, message, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(this@CommunityMoreActivity, getString(R.string.orders_date_retrieve_error), Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            onRequestFailed(message)
                         }
 
                     });
@@ -221,33 +229,50 @@
                     object : ValueListener<Any> {
 
                         override fun onSuccess(report: Any?) {
-                            // The cast accepts null; onArchiveResult ignores the value and only
-                            // closes the screen with the archive message.
-                            onArchiveResult(report as String?)
-                        }
-
-                        fun onArchiveResult(response: String?) {
-                            runOnUiThread {
-                                finish()
-                                LoadingDialog.dismissLoading()
-                                Toast.makeText(this@CommunityMoreActivity, getString(R.string.community_archive_callback_msg), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                        // Same error handling as the leave request: dismiss loading, then show the
-                        // server message or the fixed fallback.
+                            onRequestSucceeded(R.string.community_archive_callback_msg)
+                        }
+
                         override fun onFailure(message: String?) {
-                            runOnUiThread {
-                                LoadingDialog.dismissLoading()
-                                if (message != null && message.length > 0) {
-                                    Toast.makeText(this@CommunityMoreActivity, message, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(this@CommunityMoreActivity, getString(R.string.orders_date_retrieve_error), Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            onRequestFailed(message)
                         }
 
                     });
         }
     }
+
+    /**
+     * Closes the screen after either request and shows the given string resource.
+     */
+    private fun onRequestSucceeded(messageId: Int) {
+        // runOnUiThread runs the block on the main thread, at once if already there, so the
+        // dialog, the toast and requestRunning are touched only from that thread.
+        runOnUiThread {
+            // finish only schedules the activity's end, so the lines after it still run.
+            finish()
+            endRequest()
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onRequestFailed(message: String?) {
+        runOnUiThread {
+            endRequest()
+            // A null or empty server message falls back to a fixed error string.
+            if (message != null && message.length > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, getString(R.string.orders_date_retrieve_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog shown by onConfirm, once per request.
+     */
+    private fun endRequest() {
+        if (requestRunning) {
+            requestRunning = false
+            LoadingDialog.dismissLoading()
+        }
+    }
 }
